The main-screen tests check that each tab shows its fragment, but only in one forward pass. Nobody checks that the bottom navigation actually marks the chosen tab, that the tabs come in the expected order, or that the conversation tab works again after the user has been on the other tabs. The back-key test also checks only one press and does not make sure that nothing else starts or that the user stays on the same tab. Extend the coverage so that tab order and selection, revisiting the first tab, and repeated back presses are all covered.

The first test logs a fresh account in and checks that the bottom navigation has three items and that the conversation fragment is shown first. It then selects the contacts tab and the mine tab in turn, waiting each time for the matching fragment. It never asks the `BottomNavigationView` which item it considers selected. So a fragment could be swapped in while the highlighted tab stays wrong, and the test would still pass. It also checks the menu's size but not its order. A menu that put mine second and contacts third would still report a size of 3.

I want to pin both down without inventing resource ids. The contacts and mine items are known by `R.id.navigation_contacts` and `R.id.navigation_mine`, because the test already selects them. The conversation item is only known as "the first item". So I take its id from `nav.getMenu().getItem(0).getItemId()` and check that `nav.getSelectedItemId()` equals it on arrival. After that, items 1 and 2 must be the contacts and mine ids. After switching to contacts, the selected id must be `R.id.navigation_contacts`. These are plain `Menu` and `BottomNavigationView` calls on objects the test already holds, so no new dependency comes in.

The larger gap is going back. Today the conversation list is only read on the very first display, right after login. The check there is guarded by `await(() -> true)`, which waits for nothing in particular. When a user leaves the conversation tab and returns, the fragment probably gets rebuilt, and its RecyclerView gets a new adapter. That is the same situation the contacts tab is in, where the existing comment says the adapter shows up only after the switch. A fresh test should visit contacts and then mine, select the first item again, and wait for `ConversationFragment`. It should also wait for `R.id.conversation_rv` to have an adapter before asserting a count of 0, as the contacts check already does. I keep it as its own test rather than adding it to the end of the first one. That keeps the first test readable, and a failure then points straight at returning to a tab.

For a brand-new account the expected values are simple. Under the current lines, returning to the first tab is never exercised. Under the new lines, the selected id after the round trip is the first menu item's id. `shown(main)` is a `ConversationFragment`, and the adapter's item count is 0, the same value the first test reads on arrival. I also assert that the support action bar is still showing, since the first test treats that as part of the conversation tab's state.

The back test sends one down and one up event and reads the next started activity. It then checks for the HOME category, that the activity is not finishing, and that the cached access token is non-empty. It does not check that the HOME intent was the only thing started. A handler that also fired some other intent would slip through. After the HOME intent is read, `getNextStartedActivity()` should return null, so I add `assertNull` to the static imports for that.

It also makes sense to assert that the app is still on the conversation tab after back. That fits the promise in the header comment that back does not finish anything.

A user in the background may come back and press back again. The present test stops after one press, so nothing shows that the handler keeps sending the app home instead of, say, finishing on the second press. I dispatch the same down/up pair a second time. The second started intent must again carry `Intent.CATEGORY_HOME`, the activity must still not be finishing, and the token must still be non-empty.

The same `KeyEvent` instance is reused for the second pair. That is fine, because dispatching does not consume or change it, and `KeyEvent.changeAction` builds a fresh up event each time. The comment above the back dispatch currently describes a single HOME intent and the three checks. I rewrite it so that it covers the stricter "exactly one" check, the tab check and the second press, so it does not go stale.

Edge cases: the lambdas in the new test capture the local first-item id. It is assigned once, so it is effectively final and usable inside `await`. Everything else relies only on helpers the file already calls in the same way: `register`, `logInToMain`, `shown` and `await`, which probably come from `AppTest`. No existing assertion is loosened or removed. The `await(() -> true)` line in the first test stays as it is, because the new test is where the stronger adapter wait belongs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
         // The bottom navigation has exactly three items, and the conversation tab is shown first.
         assertEquals(3, nav.getMenu().size());
+        // The first item is the conversation tab and is selected on arrival; contacts and mine
+        // follow in that order.
+        assertEquals(nav.getMenu().getItem(0).getItemId(), nav.getSelectedItemId());
+        assertEquals(R.id.navigation_contacts, nav.getMenu().getItem(1).getItemId());
+        assertEquals(R.id.navigation_mine, nav.getMenu().getItem(2).getItemId());
         assertTrue(main.getSupportActionBar().isShowing());
         assertTrue(shown(main) instanceof ConversationFragment);
         RecyclerView conversations = main.findViewById(R.id.conversation_rv);
@@ -52,6 +58,7 @@
 
         nav.setSelectedItemId(R.id.navigation_contacts);
         await(() -> shown(main) instanceof ContactsFragment);
+        assertEquals(R.id.navigation_contacts, nav.getSelectedItemId());
         assertTrue(main.findViewById(R.id.contacts_new_friend_rl).isShown());
         assertTrue(main.findViewById(R.id.contacts_group).isShown());
         assertTrue(main.findViewById(R.id.contacts_add_friend).isShown());
@@ -72,15 +79,45 @@
     }
 
     @Test
+    public void returningToTheConversationTabShowsItAgain() throws Exception {
+        MainActivity main = loggedIn();
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        int conversationTab = nav.getMenu().getItem(0).getItemId();
+        // Visit the other two tabs first, then come back to the first one.
+        nav.setSelectedItemId(R.id.navigation_contacts);
+        await(() -> shown(main) instanceof ContactsFragment);
+        nav.setSelectedItemId(R.id.navigation_mine);
+        await(() -> shown(main) instanceof MineFragment);
+        nav.setSelectedItemId(conversationTab);
+        await(() -> shown(main) instanceof ConversationFragment);
+        assertEquals(conversationTab, nav.getSelectedItemId());
+        assertTrue(main.getSupportActionBar().isShowing());
+        // The conversation list may get a new adapter after the switch back, so the test waits for
+        // it before reading the count, which is still empty for a new account.
+        await(() -> ((RecyclerView) main.findViewById(R.id.conversation_rv)).getAdapter() != null);
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.conversation_rv)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void backSendsTheAppToTheBackgroundAndKeepsTheLogin() throws Exception {
         MainActivity main = loggedIn();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // Back is sent as a down and then an up event. The result is a HOME-category intent, while
-        // the activity keeps running and the cached access token stays non-empty.
+        // Back is sent as a down and then an up event. The result is exactly one HOME-category
+        // intent, while the activity keeps running on the conversation tab and the cached access
+        // token stays non-empty. A second back press sends the app home the same way.
         main.dispatchKeyEvent(back);
         main.dispatchKeyEvent(KeyEvent.changeAction(back, KeyEvent.ACTION_UP));
         Intent home = shadowOf(main).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof ConversationFragment);
+        assertFalse(LoginCertificate.getCache(context).access_token.isEmpty());
+
+        main.dispatchKeyEvent(back);
+        main.dispatchKeyEvent(KeyEvent.changeAction(back, KeyEvent.ACTION_UP));
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertTrue(again.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(main.isFinishing());
         assertFalse(LoginCertificate.getCache(context).access_token.isEmpty());
     }
